On the games page, the genre rows and the installed-games row always list every game they have, one line each. A genre with many games therefore pushes the rest of the page far down. Long lists in these two rows should start shortened to the first five games, with a final line that says how many there are in total and opens the full list, and a way to fold it again. Lists of six or fewer stay complete. A row's open state should survive scrolling away and back, and opening or folding must not trigger another load.

Both rows hand their complete list to `games`. The genre row passes `item.source.getGenreApps(item.genre()).orEmpty()` and the installed-games row passes `item.source.getInstalledApps().orEmpty()`. `games` then runs `apps.forEach` and adds a tappable line for each app. Nothing between the source and the layout limits the count, so the height of the row grows directly with the size of the catalog.

Take a genre with 12 games. Today the row shows its title and then 12 game lines, and whatever follows on the page starts only after those. With folding, the same genre shows 5 game lines and one switch line, which makes 6. After a tap it shows all 12 games and a switch line that folds the list again, which makes 13. A genre for which the source returns null still shows no game lines, because `orEmpty()` stays in place.

The exact threshold matters. A switch line is built by the same `line` helper as a game line, so it takes about the same height. If I folded a list of 6 games down to 5, the switch line would fill the space that the sixth game needs, and a game would be hidden for no gain. So I fold only when `apps.size > FOLDED_GAMES + 1`. With `FOLDED_GAMES` at 5, a list of 6 is shown whole with no switch line, and a list of 7 becomes 5 games and the switch.

I put this in a separate `foldingGames` function and do not add parameters to `games`. `games` has a simple contract, which is to list what it is given with each line opening a leaderboard, and any other row that relies on it should not have to think about folding. `foldingGames` chooses the sublist, delegates to `games`, and adds the switch line only when the list is long enough. Each game line therefore keeps opening its leaderboard through `GamesFragment.openLeaderboard`, whether the list is folded or open.

The main design question is where the open state lives. A field in the holder is the obvious place, but holders are recycled. If the user opened one genre and scrolled, the same holder could be bound to another genre and show it already open, while the first genre came back folded in a different holder. The state belongs to the row's data, so I keep it as an `expanded` property on `GenreItem` and on `MyGamesItem`. It starts as false and is not a constructor parameter, so existing calls to those constructors compile as before.

That choice depends on the adapter keeping the same item object between binds. It probably does, since an item wraps a genre and a source and looks like an entry in the page's row list, but this still has to be checked. If the adapter created a fresh item for each bind, the only consequence would be that an opened list folds again on the next bind. No row would show another row's state.

The second question is what a tap should do. Calling `onBind` again would redraw the row, but `onBind` also ends with `load()` on the genre loader or the installed loader, so every opening and folding would start a load that nobody needs. I move the drawing into a private `showApps` in each holder. `onBind` calls `showApps` and then `load()`, in the same order as today, and the switch line calls only `showApps`. Because `showApps` reads the source again, a tap also picks up any apps that have arrived since the last bind.

The switch callback captures the item that was passed to `showApps`. That is safe with recycling, because each bind rebuilds the list, the switch line included, with a callback for the newly bound item. A visible switch line therefore always changes the item that its row is showing.

For the label I use strings the page already has. A folded list shows `R.string.gifts_show_all` followed by the total in parentheses, so the user knows how much is hidden before tapping, and an open list shows `R.string.hide`. This avoids new resources and new translations. Without further styling the switch would look like one more game title, so I make it bold with `setTypeface`, which needs an import of `Typeface`.

The list can also change size between binds. If an open list of 12 shrinks to 4, the row shows 4 lines with no switch, and `expanded` stays true. If the list grows again, it comes back open, which respects what the user last chose. An item that was never opened folds as soon as its list reaches 7 games. None of these cases needs extra handling, because the sublist and the switch are computed from the current list on every draw.

The adapter creates these holders with `new GamesGenreHolder(parent, this.refer)` and `new MyGamesSectionHolder(parent, this.refer, disposables)`, and both constructors keep their parameters. The header comment says that game lists are rebuilt on every bind, which would no longer be the whole story, so I extend it to mention folding and where the open state is kept.

A test should bind a genre item with 6, 7 and 12 games and count the lines in the inner column: 6, 6 and 6, where the last line is a switch only for 7 and 12. It should tap the switch for the list of 12 and expect 13 lines, then tap again and expect 6. It should check that `load()` has run once after one bind and two taps. It should also open one item, bind the same holder to a second item and find it folded, then bind the first item again and find it open. The installed-games row deserves the same checks, since it has its own `showApps`.

@@ -1,14 +1,16 @@
 /*
  * Builds the games page's rows in code rather than from layout files. Each holder starts from a
  * padded vertical LinearLayout, adds TextViews through line, and changes their text in onBind.
- * Game lists are rebuilt on every bind, with each line opening its game's leaderboard, and the
- * genre and installed-games rows also tell their catalog source to load. Callbacks reach a holder
- * through its bound item, or through a mutable Actions object for requests.
+ * Game lists are rebuilt on every bind, with each game's line opening its leaderboard, and the
+ * genre and installed-games rows also tell their catalog source to load. Those two rows fold a long
+ * list behind a switch line and keep the open state in their item. Callbacks reach a holder through
+ * its bound item, or through a mutable Actions object for requests.
  */
 package com.dalsaza.lite.ui.holder.gamepage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +56,29 @@
     apps.forEach { app -> line(app.title) { GamesFragment.openLeaderboard(context as Activity, app) } }
 }
 
+/** How many games a folded list shows above its switch line. */
+private const val FOLDED_GAMES = 5
+
+/**
+ * Lists the games like games does, but shows only the first few of a long list until it is
+ * expanded. A long list ends with a switch line, which passes the wanted state to onToggle; the
+ * caller stores that state and draws the list again.
+ */
+private fun LinearLayout.foldingGames(apps: List<ApiApplication>, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+    // The switch takes a line of its own, so folding away a single game would save no space.
+    val folds = apps.size > FOLDED_GAMES + 1
+    // Also drops the switch line of the previous draw, since games clears the layout.
+    games(if (folds && !expanded) apps.take(FOLDED_GAMES) else apps)
+    if (!folds) return
+    val label = if (expanded) {
+        context.getString(R.string.hide)
+    } else {
+        "${context.getString(R.string.gifts_show_all)} (${apps.size})"
+    }
+    // Bold, so that the switch does not read as one more game title.
+    line(label) { onToggle(!expanded) }.apply { setTypeface(typeface, Typeface.BOLD) }
+}
+
 class GameSectionTitle(parent: ViewGroup) : RecyclerHolder<GameSectionTitle.SectionTitleItem>(column(parent.context)) {
     class SectionTitleItem(val title: String, val onClick: View.OnClickListener?)
 
@@ -146,6 +171,12 @@
 
 class GamesGenreHolder(parent: ViewGroup, refer: String) : RecyclerHolder<GamesGenreHolder.GenreItem>(column(parent.context)) {
     class GenreItem(private val genre: GameGenre, val source: GamesPageAdapter.GenreCatalogSource) {
+        /**
+         * Whether the user has opened the full list. Kept here and not in the holder, which may be
+         * recycled for another genre.
+         */
+        var expanded = false
+
         fun genre() = genre
     }
 
@@ -159,13 +190,27 @@
         title.text = item.genre().title
         // Shows the apps the source already has, or none on null, and then calls load on every
         // bind, including a rebind of the same genre; the bind does not wait for the result.
-        apps.games(item.source.getGenreApps(item.genre()).orEmpty())
+        showApps(item)
         item.source.getGenreLoader(item.genre()).load()
     }
+
+    /**
+     * Draws the apps the source has now. The switch line calls this and not onBind, so opening or
+     * folding the list does not load the genre again.
+     */
+    private fun showApps(item: GenreItem) {
+        apps.foldingGames(item.source.getGenreApps(item.genre()).orEmpty(), item.expanded) { expanded ->
+            item.expanded = expanded
+            showApps(item)
+        }
+    }
 }
 
 class MyGamesSectionHolder(parent: ViewGroup, refer: String, disposables: CompositeDisposable) : RecyclerHolder<MyGamesSectionHolder.MyGamesItem>(column(parent.context)) {
-    class MyGamesItem(val activity: Activity, val source: GamesPageAdapter.InstalledCatalogSource)
+    class MyGamesItem(val activity: Activity, val source: GamesPageAdapter.InstalledCatalogSource) {
+        /** Whether the user has opened the full list; kept here so that it outlives the holder. */
+        var expanded = false
+    }
 
     /**
      * Added in init after the heading line, so the heading stays above the list.
@@ -178,9 +223,17 @@
     }
 
     override fun onBind(item: MyGamesItem) {
-        apps.games(item.source.getInstalledApps().orEmpty())
+        showApps(item)
         // Works like the genre row: it shows the installed apps the source has now, or none on
         // null, then calls load.
         item.source.getInstalledLoader().load()
     }
-}
+
+    /** Draws the installed apps without loading, both for a bind and for a tap on the switch. */
+    private fun showApps(item: MyGamesItem) {
+        apps.foldingGames(item.source.getInstalledApps().orEmpty(), item.expanded) { expanded ->
+            item.expanded = expanded
+            showApps(item)
+        }
+    }
+}
